After a successful save on the postpaid international roaming screen, the screen still measures the next change against the state it first loaded. Someone who moves from 5$ to Pay as you GO, saves, and then picks 5$ again is treated as having changed nothing and sends the earlier change once more. Once a save succeeds, the saved toggle and plan should count as the state in force, for the displayed plan, the terms prompt and the next save. While roaming is off, picking any plan should ask for the terms. Unsuccessful saves should leave everything as it is.

The update observer does very little when an answer arrives. It hides the loading indicator and, if the status equals "success", shows the overlay. Nothing there touches currentServiceStatus, currentPlanID or the other fields that describe what the customer has. The presenter therefore goes on believing that the state from the first load is still in force, although it has just been told that the change went through.

That matters because a save is always expressed as a transition. The switch in handleOnClickSaveButton turns a label such as "5$ to Pay as you GO" into an update item with a from value and a to value. If the from side is stale, the second save in one visit is wrong even though the first was right. The fault is a missing step after success, not a wrong label for any single save.

Take a customer loaded as active on "5$" who picks "PAYG" and saves. The label is "5$ to Pay as you GO" and the item carries "5$" and "PAYG". After success the customer picks "5$" again. Today the radio handler compares that with products.get(0).getName(), which is still "5$", and hides the terms container as if nothing had changed. currentPlanID and changedPlanID are now both "5$", so there is no transition to find, and the comment on currentChange says what follows: the previous label is returned again. Save sends "5$" to "PAYG" a second time, the opposite of what the customer asked for.

With the saved state adopted, currentPlanID becomes "PAYG" when the first save succeeds. Picking "5$" then fails the comparison with currentPlanID, so the terms container is shown. The label that fits is "Pay as you GO to 5$", whose case builds an item from "PAYG" to "5$". That is the request the customer means to make.

A second example starts with roaming off. currentPlanID holds the marker "OFF to 5$", the toggle goes on, and the save sends changedServiceStatus as true with "OFF" as the from value. Today currentServiceStatus is still false after success, so turning roaming off again looks like a return to the loaded state. Afterwards it should be true with plan "5$", so that switching off is a real change, "5$ to OFF", carrying "5$" and "OFF".

The obvious alternative is to load the service settings again after every success. I decide against it. It costs another round trip and another spell of the loading indicator, and the backend probably needs a while to process the order, so a quick reload could bring the old plan straight back. The presenter already knows what it asked for and has been told that it succeeded, which is enough.

Another choice is to copy changedServiceStatus and changedPlanID when the answer comes in. Those fields follow the controls, so they describe the customer's latest touch rather than the request, and changedPlanID can hold the marker instead of a plan. I prefer to fix the target where the label is chosen. Each case in the switch knows its destination, so it passes the status and plan along with the item, and the observer for that request carries them until the answer arrives. No extra field is needed, and a failed request leaves nothing behind to clean up.

For the two cases that start from OFF, the status I pass is changedServiceStatus, the same value the item carries. If it were ever false, the adopted state would be off as well, which matches what was sent. The plan for "OFF to 5$" has to be spelled out as "5$", because the item itself sends an empty string there. The items keep all their present arguments, so the request stays the same.

Adopting the state goes through setPostpaidRoamingToggleState and the no-argument setCurrentPlan, so the card and the plan display are driven by code that already exists. I set the toggle state first and the plan IDs after it, because changing the card may make the toggle listener fire, and that could write changedPlanID from an older selection. Assigning the IDs afterwards means the saved plan has the last word. For an off state I reuse the "OFF to 5$" marker, which the field comment already gives as the value for roaming loaded inactive.

currentChange has to be cleared at the same moment. Once saved and chosen state agree there is again no transition, and the field would hand back the label that was just saved. With null in it, handleOnClickSaveButton returns early and an immediate second tap sends nothing. I clear it only on success, so after a failure a retry still works out the same change from the same loaded state. I also hide the terms container and show its separator at that point, as the radio handler does for the plan in force, since nothing is waiting to be accepted.

The radio handler must stop reading products, because that list describes the load and a save does not alter it. Comparing with currentPlanID gives the same answer right after an active load, since the field then holds the first product name. Calling equals on currentPlanID behind a null check also copes with a null planId, which can probably arrive from the toggle handler before any plan has been displayed. Such a call lands in the branch that shows the terms.

This does alter one more situation. With roaming off, currentPlanID is the marker, which no radio choice equals, so the terms are always asked for. Today a product list left over from an earlier active load could match the chosen plan and hide them. I think asking is right, because turning roaming on is a change whichever plan is picked, and saving a switch to off would otherwise lead straight into that case.

The fragment calls handleOnClickSaveButton without arguments and passes the checked flag to shouldEnableSaveButtonOnChangeToggle, and both keep their signatures. The overlay still appears on success, only after the state has been taken over. Two things remain to be checked on the screen itself: whether the terms checkbox keeps its tick into the second change, and whether the loading indicator really stops the customer from selecting another service while a save is under way, since a late success would otherwise be applied to the wrong service.

A test should drive two saves in a row against a fake loader. From an active "5$", save "PAYG", answer "success", pick "5$" and expect an item from "PAYG" to "5$" with the terms shown beforehand. From off, save "5$", then switch off and expect "5$" to "OFF". It should also tap save twice without a change in between and expect one request, and answer with a status other than "success" and expect the next save to start from the original plan.

@@ -69,18 +69,20 @@
     private String currentSelectedPlan;
     /**
      * Holds the first product name of the active option, or the marker "OFF to 5$" when roaming
-     * was loaded inactive; changedPlanID starts equal to it and then follows the radio selection.
+     * was loaded inactive. A successful save replaces it with the saved plan, or with the marker
+     * when roaming was switched off. changedPlanID starts equal to it and then follows the radio
+     * selection.
      */
     private String currentPlanID;
     private String changedPlanID;
     /**
      * Kept between calls: if no branch in getCurrentChanges matches, the previous label is
-     * returned again.
+     * returned again. A successful save clears it, so a finished change is never sent twice.
      */
     private String currentChange;
     /**
-     * Stays null until an active roaming option with products has loaded; the radio handler
-     * compares against its first entry.
+     * Stays null until an active roaming option with products has loaded. It describes the load
+     * only: a later save moves currentPlanID but leaves this list alone.
      */
     private List<ProductGetModel> products = null;
 
@@ -143,33 +145,47 @@
     }
 
     void handleOnClickSaveButton() {
-        // Null only when no branch matched and no label was set earlier, so save does nothing.
+        // Null only when no branch matched and no label was set since the last successful save, so
+        // save does nothing.
         String planId = getCurrentChanges();
         if (planId == null) {
             return;
         }
 
+        // Next to the item, each case names the status and plan in force once the save succeeds.
         switch (planId) {
             case "OFF to 5$":
                 // Turning on from OFF sends the new toggle value; the other cases send the loaded
                 // status instead. The 5$ target is sent as an empty string here, while PAYG is
                 // named.
-                executeUpdatePostpaidRoamingUseCase(new PostpaidRoamingUpdateProductItem("IDD", "International roaming", "UpdateRoaming", changedServiceStatus, "OFF", ""));
+                executeUpdatePostpaidRoamingUseCase(
+                        new PostpaidRoamingUpdateProductItem("IDD", "International roaming", "UpdateRoaming", changedServiceStatus, "OFF", ""),
+                        changedServiceStatus, "5$");
                 break;
             case "OFF to Pay as you GO":
-                executeUpdatePostpaidRoamingUseCase(new PostpaidRoamingUpdateProductItem("IDD", "International roaming", "UpdateRoaming", changedServiceStatus, "OFF", "PAYG"));
+                executeUpdatePostpaidRoamingUseCase(
+                        new PostpaidRoamingUpdateProductItem("IDD", "International roaming", "UpdateRoaming", changedServiceStatus, "OFF", "PAYG"),
+                        changedServiceStatus, "PAYG");
                 break;
             case "Pay as you GO to OFF":
-                executeUpdatePostpaidRoamingUseCase(new PostpaidRoamingUpdateProductItem("IDD", "International roaming", "UpdateRoaming", currentServiceStatus, "PAYG", "OFF"));
+                executeUpdatePostpaidRoamingUseCase(
+                        new PostpaidRoamingUpdateProductItem("IDD", "International roaming", "UpdateRoaming", currentServiceStatus, "PAYG", "OFF"),
+                        false, null);
                 break;
             case "5$ to Pay as you GO":
-                executeUpdatePostpaidRoamingUseCase(new PostpaidRoamingUpdateProductItem("IDD", "International roaming", "UpdateRoaming", currentServiceStatus, "5$", "PAYG"));
+                executeUpdatePostpaidRoamingUseCase(
+                        new PostpaidRoamingUpdateProductItem("IDD", "International roaming", "UpdateRoaming", currentServiceStatus, "5$", "PAYG"),
+                        true, "PAYG");
                 break;
             case "Pay as you GO to 5$":
-                executeUpdatePostpaidRoamingUseCase(new PostpaidRoamingUpdateProductItem("IDD", "International roaming", "UpdateRoaming", currentServiceStatus, "PAYG", "5$"));
+                executeUpdatePostpaidRoamingUseCase(
+                        new PostpaidRoamingUpdateProductItem("IDD", "International roaming", "UpdateRoaming", currentServiceStatus, "PAYG", "5$"),
+                        true, "5$");
                 break;
             case "5$ to OFF":
-                executeUpdatePostpaidRoamingUseCase(new PostpaidRoamingUpdateProductItem("IDD", "International roaming", "UpdateRoaming", currentServiceStatus, "5$", "OFF"));
+                executeUpdatePostpaidRoamingUseCase(
+                        new PostpaidRoamingUpdateProductItem("IDD", "International roaming", "UpdateRoaming", currentServiceStatus, "5$", "OFF"),
+                        false, null);
                 break;
             default:
                 break;
@@ -188,9 +204,11 @@
 
     /**
      * Builds a single-setting update request: MSISDN from the session, IMSI only when stored
-     * settings carry one, network setting "IDD", and customer type "POSTPAY".
-     */
-    private void executeUpdatePostpaidRoamingUseCase(PostpaidRoamingUpdateProductItem productItem) {
+     * settings carry one, network setting "IDD", and customer type "POSTPAY". The requested status
+     * and plan are not sent; they wait in the observer and become the loaded state on success.
+     */
+    private void executeUpdatePostpaidRoamingUseCase(PostpaidRoamingUpdateProductItem productItem,
+                                                     boolean requestedStatus, String requestedPlanID) {
 
         //Params
         PostpaidRoamingUpdateParams model = new PostpaidRoamingUpdateParams();
@@ -220,7 +238,7 @@
         updatePostpaidRoamingUseCase.setUpdateParams(model);
         // The loading indicator is hidden in the update observer's onNext.
         getView().showLoadingIndicator();
-        updatePostpaidRoamingUseCase.subscribe(handleUpdatePostpaidRoaming());
+        updatePostpaidRoamingUseCase.subscribe(handleUpdatePostpaidRoaming(requestedStatus, requestedPlanID));
     }
 
     void handleNavigateToFindOutMore() {
@@ -322,14 +340,36 @@
         return currentServiceStatus;
     }
 
+    /**
+     * Makes a successfully saved state the new loaded state, so the next change is compared with
+     * it. savedPlanID is ignored when roaming was switched off.
+     */
+    private void adoptSavedState(boolean savedStatus, String savedPlanID) {
+        // The toggle state goes first: the view may answer it with a toggle event that writes
+        // changedPlanID, which is then set to the saved plan below.
+        setPostpaidRoamingToggleState(savedStatus);
+
+        // Switched off, the plan ID takes the same marker as when roaming is loaded inactive.
+        currentPlanID = savedStatus ? savedPlanID : "OFF to 5$";
+        changedPlanID = currentPlanID;
+        // Without this, saving again with nothing changed would resend the finished change.
+        currentChange = null;
+        setCurrentPlan();
+
+        // No change is waiting, so there are no terms to accept.
+        getView().setAcceptTermsContainerVisibility(View.GONE);
+        getView().setAcceptTermsSeparatorVisibility(View.VISIBLE);
+    }
+
     // Called when the selected plan radio button changes.
     void shouldEnableSaveButtonOnChangeRadioButton(String planId) {
 
         changedPlanID = planId;
 
-        // Choosing the loaded plan hides the terms container; any other choice shows the save
-        // button and terms.
-        if (products != null && planId.equals(products.get(0).getName())) {
+        // Choosing the plan in force, loaded or saved since, hides the terms container; any other
+        // choice shows the save button and terms. With roaming off, currentPlanID is the marker,
+        // which no radio choice equals.
+        if (currentPlanID != null && currentPlanID.equals(planId)) {
             getView().setAcceptTermsContainerVisibility(View.GONE);
             getView().setAcceptTermsSeparatorVisibility(View.VISIBLE);
 
@@ -415,7 +455,8 @@
         };
     }
 
-    private PresenterObserver<PostpaidRoamingUpdate> handleUpdatePostpaidRoaming() {
+    private PresenterObserver<PostpaidRoamingUpdate> handleUpdatePostpaidRoaming(final boolean requestedStatus,
+                                                                                 final String requestedPlanID) {
         return new PresenterObserver<PostpaidRoamingUpdate>(this, R.id.updatePostpaidRoamingUseCase) {
             @Override
             public void onNext(PostpaidRoamingUpdate getPostpaidRoamingUpdate) {
@@ -423,9 +464,10 @@
                 super.onNext(getPostpaidRoamingUpdate);
                 getView().hideLoadingIndicator();
 
-                // Only the status "success" shows the overlay; any other status just hides the
-                // loading indicator.
+                // Only the status "success" takes over the requested state and shows the overlay;
+                // any other status just hides the loading indicator.
                 if (getPostpaidRoamingUpdate.getStatus().equals("success")) {
+                    adoptSavedState(requestedStatus, requestedPlanID);
                     getView().showSuccessOverlay();
                 }
             }
